The game panel shows the current target number and its forbidden digits, but it never tells the player where they are in the list of eighteen targets. A player cannot tell how many numbers remain. The switch of the Continuar button to "start again" on the last target comes with no warning. The panel should show, under each prompt, which target is in play out of the total (for example "Juego 1 de 18"). This should appear on the first target shown and stay correct as Continuar advances and wraps back to the start.

The prompt text for a target is built twice today, and the two copies are almost identical. initPanels builds it once, from juegos[clicks] while clicks still holds 0. The CONTINUAR branch of actionPerformed builds it again after clicks++, and sets it on the juego editor with setText. Both prepend a space to the target, put the target in the heading, and then loop from index 1 to list its digits separated by commas, with a period after the last. Neither copy says anything about the position of the target in juegos, so the only progress cue the player gets is the icon change at the very end.

Adding a progress line to each copy separately would make two near-duplicate blocks diverge even further. They already differ in whitespace: initPanels writes "n&uacute;mero <FONT" and actionPerformed writes "n&uacute;mero<FONT". Instead I want one private builder that takes the index of the target and returns the whole HTML. Both places then call it. initPanels passes clicks, which is 0 at that point. The CONTINUAR branch passes clicks right after the increment. The builder appends a line "Juego N de 18", where N is the index plus one and the total is juegos.length rather than a hard-coded 18. That way the count stays right if the list ever changes.

The index passed to the builder has to be a real array index. The negative sentinel must never reach it. I checked the flow in actionPerformed. Before the increment clicks is between -1 and 16, because once it reaches 17 the else branch sets it to -1. So right after clicks++ it is between 0 and 17, and the text is set before the -1 reset happens. That gives "Juego 18 de 18" for the last target, shown together with the start-again icon. The next press takes clicks from -1 to 0, and the prompt goes back to "Juego 1 de 18". actualGame already handles -1 on its own, and I leave it alone.

In the builder I keep the heading exactly as initPanels writes it, with the space before the inner FONT tag. The target string itself starts with a space, so the Continuar prompt ends up with two spaces where it used to have one. HTML collapses those, so the rendered heading looks the same as before. I also keep the unclosed FONT tags that the digit loop emits. The progress line opens its own FONT in the lighter green and closes it. It starts with a br, so it sits on its own line below the forbidden digits.

A worked example: for the first target "321" the present text reads, once rendered, "Intenta escribir el número 321 sin utilizar las teclas 3, 2, 1." and nothing else. With the builder it reads the same, followed by "Juego 1 de 18" on a new line. On the seventeenth press of Continuar, clicks becomes 17 and the target is "798". Today the prompt lists 7, 9, 8 and the icon changes. Now it also says "Juego 18 de 18", so the icon change is explained. One more press shows "321" again with "Juego 1 de 18".

The prompt column jp4 is pinned to 270 by 160 in all four size properties. Its 160 pixels already hold a 50-pixel rigid area, the editor and the Continuar button. A third line of 14-point text would probably squeeze the button or clip the editor under BoxLayout. So I raise the height to 180 in all four properties and keep the width at 270. The comment above them names the size, so it has to say 270x180 now.

I considered putting the count inline in the heading, after the number, to avoid touching the size. The heading is already close to the 270-pixel width, though, and would likely wrap unpredictably for every target. A separate line is cleaner and behaves the same for every target.

Nothing outside the prompt changes. blockNumbers and unblockNumbers still run in the same order with the same arguments. The icons switch at the same points, and focus still returns to the calculator. Juego compares actualGame() with the calculator display, and that comparison is untouched. The public constants that the tests look buttons up by keep their values. The class header comment says the panel shows the number and the disabled keys, so I extend it to mention the position as well.

A test should read getEditor().getText() right after construction and expect it to contain "1 de 18". After one Continuar click it should expect "2 de 18" and the digits of "543". After seventeen clicks it should expect "18 de 18", and after the eighteenth it should expect "1 de 18" again. That last check pins down that the wrap never feeds -1 into the builder.

@@ -1,5 +1,6 @@
 /*
- * The left-hand game panel, which shows the number to type and the digit keys that are disabled.
+ * The left-hand game panel, which shows the number to type, the digit keys that are disabled and
+ * which of the eighteen targets is in play.
  * It steps through a fixed list of eighteen three-digit targets. blockNumbers disables a target's
  * digits on the shared CalculadoraE keypad, and unblockNumbers re-enables all keys first. clicks
  * indexes the list: Continuar advances it, and after the last target it becomes -1 so the next
@@ -115,29 +116,14 @@
 		JPanel jp4=new JPanel();
 		jp4.setLayout( new BoxLayout(jp4, BoxLayout.Y_AXIS));
 		jp4.setBackground(Color.white);
-		// Set to 270x160 in all four size properties, so BoxLayout neither grows nor shrinks the
-		// prompt column.
-		jp4.setSize(new Dimension(270, 160));
-		jp4.setMinimumSize(new Dimension(270, 160));
-		jp4.setMaximumSize(new Dimension(270, 160));
-		jp4.setPreferredSize(new Dimension(270,160));
-	
-		String game;
-		
-		// The leading space is part of game, so the character list below starts after it. For "
-		// 321", the loop emits '3' and '2', and then '1' closes the list with a period.
-		game=" "+juegos[clicks];
-		
-		// The target appears once in the heading, and then the loop below lists its digits as the
-		// forbidden keys.
-		String g="<FONT COLOR=#78af4a FACE='arial'> <b>Intenta escribir el n&uacute;mero <FONT COLOR=#3d5c23>"+game+"</FONT><br>"+
-				" sin utilizar las teclas </FONT>";
-		int j;
-		for(j=1; j<game.length()-1;j++){
-			
-			g+="<FONT COLOR=#3d5c23 FACE='arial'>"+ game.charAt(j)+", ";
-		}
-		g+=game.charAt(j)+". </b></FONT>";
+		// Set to 270x180 in all four size properties, so BoxLayout neither grows nor shrinks the
+		// prompt column. The height leaves room for the progress line under the prompt.
+		jp4.setSize(new Dimension(270, 180));
+		jp4.setMinimumSize(new Dimension(270, 180));
+		jp4.setMaximumSize(new Dimension(270, 180));
+		jp4.setPreferredSize(new Dimension(270,180));
+	
+		String g=textoJuego(clicks);
 		
 		try{
 			juego= new JEditorPane("text/html", g);
@@ -173,21 +159,8 @@
 			// The increment comes before the read, so juegos[clicks] is the next target. From -1
 			// it becomes 0, which wraps back to the first.
 			clicks++;
-			String game;
-			String g1, g2;
-			g1="<FONT COLOR=#78af4a FACE='arial'> <b>Intenta escribir el n&uacute;mero<FONT COLOR=#3d5c23>";
-			game=" "+juegos[clicks];
-			g2="</FONT><br> sin utilizar las teclas </FONT>";
-			int j;
-			g1=g1+game+g2;
-			
-			for(j=1; j<game.length()-1;j++){
-				
-				g1+="<FONT COLOR=#3d5c23 FACE='arial'>"+ game.charAt(j)+", ";
-			}
-			g1+=game.charAt(j)+". </b></FONT>";
-			
-			 juego.setText(g1);
+			// clicks is 0 to 17 here; the reset to -1 further down comes after the text is set.
+			juego.setText(textoJuego(clicks));
 			 
 			
 			 // Every key is re-enabled before the new target's digits are disabled, so no key
@@ -246,6 +219,31 @@
 
 	}
     
+	/**
+	 * Builds the prompt for juegos[indice]: the target in the heading, its digits as the forbidden
+	 * keys, and a last line with the position of the target in the list, counted from 1.
+	 */
+	private String textoJuego(int indice){
+		String game;
+		
+		// The leading space is part of game, so the character list below starts after it. For "
+		// 321", the loop emits '3' and '2', and then '1' closes the list with a period.
+		game=" "+juegos[indice];
+		
+		// The target appears once in the heading, and then the loop below lists its digits as the
+		// forbidden keys.
+		String g="<FONT COLOR=#78af4a FACE='arial'> <b>Intenta escribir el n&uacute;mero <FONT COLOR=#3d5c23>"+game+"</FONT><br>"+
+				" sin utilizar las teclas </FONT>";
+		int j;
+		for(j=1; j<game.length()-1;j++){
+			
+			g+="<FONT COLOR=#3d5c23 FACE='arial'>"+ game.charAt(j)+", ";
+		}
+		g+=game.charAt(j)+". </b></FONT>";
+		g+="<br><FONT COLOR=#78af4a FACE='arial'>Juego "+(indice+1)+" de "+juegos.length+"</FONT>";
+		return g;
+	}
+	
 	public int getClicks(){
 		return clicks;
 	}
